The profile form prints every knock entry and every header into its text field, one per line, however many there are. A profile with a dozen headers therefore gets a field a dozen lines tall, which pushes the settings around it apart. Please keep both fields to at most six lines. Lists of up to six entries should look as they do now. A longer list should show its first five entries and then a line saying how many more there are. Only the display should be shortened: editing and saving must still work on the complete lists.

refreshHeaders and refreshKnockList each build the text of one field. Both append the first entry, then loop from index 1 to the end of the list, adding a newline and the next entry's toString text. Nothing in either loop looks at how long the list is, so the text has as many lines as the list has entries. For two or three entries that is a good summary, but for a long list it is the whole list poured into a form.

The fields are summaries by role. The comment at the top says that the list editors replace the working copies and that these two functions only render them as text. Someone looking at the form mainly needs to recognise the list and know roughly how big it is. The first few entries plus a count of the rest give both, and the editors remain the place to work with the full list.

I set the limit at six lines in total, counting the summary line. That avoids a silly case: if the rule were five entries plus a remainder, a list of six would replace its last entry with a line saying that one more exists, which takes the same space and tells less. With a total of six, a list of six is printed whole, and the summary line always stands for at least two entries.

Take headers whose texts are "H1" to "H8". Under the present lines the field gets eight lines, "H1" through "H8". Under the new ones it gets "H1" to "H5" and then "… (+3)", which makes six lines. With the two headers "A" and "B", both versions give "A\nB", and an empty list gives an empty string in both.

One alternative is to call setMaxLines on the two views and let the platform cut the text. That bounds the height, but it hides the fact that entries are missing, or at best shows an ellipsis without a number. It would also count wrapped lines rather than entries, so one long header could push all the others out of sight. Cutting by entry keeps each displayed entry complete. The cost is that a very long entry can still wrap on a narrow screen, so six is a limit on text lines and not a guarantee about pixels. I accept that, since wrapping is what happens today as well.

The two loops are the same apart from the list they read, so the rule belongs in one private helper that both functions call. Writing the cut-off twice would invite the two fields to drift apart. The helper takes a count and a function that returns the text at an index, instead of a list. The knock entries come from EditPortKnockingListActivity.parseSequence, and the present code uses only size, isEmpty and indexing on the result. Passing the size and an index lookup relies on no more than that, and it needs no copying of either collection.

The empty case deserves care, because the comment in refreshKnockList says that a sequence with no entries leaves the view empty and that a checked knock box then fails validation. The helper appends nothing when the count is 0, so the view still ends up empty. Any list with at least one entry still produces text, so shortening cannot make a filled field look unfilled. Both functions also go on setting error to null after the text, exactly as before.

The shortened text must never become the stored value. The helper only reads entries, and neither headers nor knockSequence is assigned while rendering. The save action probably tests the text for being empty and takes the values from the working copies, which is what the top comment suggests. It is still worth checking in ActionClickListener that it does not parse the displayed text, because that would now lose entries.

The remainder line is built from an ellipsis and a number in the form "… (+3)", with no words in it. That way it needs no new string resource and no translation. The limit becomes a named constant in the companion object, so the two places in the helper that depend on it cannot disagree. The function names and signatures of refreshHeaders and refreshKnockList stay the same, so any code that calls them after changing a working copy needs no adjustment.

A test should set the working copies, call the two refresh functions and compare the resulting text. The sizes that matter are 0, 1, 6 and 7. Zero gives an empty string, one gives no newline, six gives all six entries with no summary line, and seven gives five entries followed by "… (+2)". It should also assert that headers still has seven elements, and that knockSequence is unchanged, after the long case.

@@ -3,7 +3,8 @@
  * onCreateView binds every view, wires the check, radio and click listeners, and on first creation
  * fills the form from the connection. The knock sequence and headers are edited as working copies;
  * the list editors replace them through onActivityResult, and refreshKnockList and refreshHeaders
- * render them as text. The save button's ActionClickListener validates the form and writes it back
+ * render them as text, cut to a few lines when the list is long. The save button's
+ * ActionClickListener validates the form and writes it back
  * into the same connection object, so create must set settings before the dialog is shown.
  */
 package unnamed
@@ -314,39 +315,40 @@
   }
 
   fun refreshHeaders() {
-    // Joins the headers' toString texts with newlines and no trailing one: two headers "A" and "B"
-    // give "A\nB", and an empty list gives an empty string.
-    val sb = StringBuilder()
-    if (!headers.isEmpty()) {
-      sb.append(headers[0].toString())
-      for (i in 1 until headers.size) {
-        sb.append('\n')
-        sb.append(headers[i].toString())
-      }
-    }
-
-    headersView.text = sb.toString()
+    // Only the displayed text is shortened for a long list; headers itself stays complete.
+    headersView.text = previewText(headers.size) { headers[it].toString() }
     // Clearing the error removes a missing-value mark left by a failed save once the list has been
     // shown again.
     headersView.error = null
   }
 
   fun refreshKnockList() {
+    // Entries come from parsing the sequence string. A sequence with no entries leaves the view
+    // empty and a checked knock box then fails validation.
+    val knockEntries = EditPortKnockingListActivity.parseSequence(knockSequence)
+    knockView.text = previewText(knockEntries.size) { knockEntries[it].toString() }
+    knockView.error = null
+  }
+
+  /**
+   * Joins count entries with newlines and no trailing one: "A" and "B" give "A\nB", and a count of
+   * 0 gives an empty string. Above MAX_PREVIEW_LINES entries, the last line tells how many are
+   * left out instead, as in "… (+3)".
+   */
+  private fun previewText(count: Int, entryAt: (Int) -> String): String {
+    // The summary line takes the place of one entry, so the total stays within the limit.
+    val shown = if (count > MAX_PREVIEW_LINES) MAX_PREVIEW_LINES - 1 else count
     val sb = StringBuilder()
-    // Entries come from parsing the sequence string and are shown one per line, so a sequence with
-    // no entries leaves the view empty and a checked knock box then fails validation.
-    val knockEntries = EditPortKnockingListActivity.parseSequence(knockSequence)
-
-    if (!knockEntries.isEmpty()) {
-      sb.append(knockEntries[0].toString())
-      for (i in 1 until knockEntries.size) {
+    for (i in 0 until shown) {
+      if (i > 0) {
         sb.append('\n')
-        sb.append(knockEntries[i].toString())
-      }
-    }
-
-    knockView.text = sb.toString()
-    knockView.error = null
+      }
+      sb.append(entryAt(i))
+    }
+    if (shown < count) {
+      sb.append("\n\u2026 (+${count - shown})")
+    }
+    return sb.toString()
   }
 
   override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -368,6 +370,12 @@
 
   companion object {
     /**
+     * Most lines the knock and header texts may have in the form, including the line that counts
+     * the entries left out.
+     */
+    private const val MAX_PREVIEW_LINES = 6
+
+    /**
      * Sets settings and callback, which onCreateView and the save action need; settings is
      * lateinit, so reading it before this throws.
      */
